The child-selection dialog gives no feedback on how many children are ticked. Its title is a fixed tips string, so with a long grid the user cannot tell whether anything is chosen. Confirm can also be pressed with nothing ticked, which hands an empty list to the callback. The dialog should show the live count of ticked children out of the total in its title for every caller. Callers should also be able to ask for a non-empty result, so that neither confirm nor select-all can deliver an empty list. Existing callers keep today's behaviour apart from the title count.

Today the dialog takes its title from the builder's `setTitle(R.string.dialog_title_tips)`, and that title never changes. Tapping a grid item only flips the bean's checked flag inside `itemListener`. Nothing else on screen reacts, and the comment there says so plainly: only the model changes, and no callback fires until a button is pressed. The positive button then calls `callBack.getSelected(getSelectChild())`. `getSelectChild` builds a fresh list of the checked beans. With nothing checked that list is empty, and the callback receives it anyway. Nothing tells the user what they are about to confirm.

I want two things, and both hang off one hook that runs whenever the selection can have changed. The first is a title that reads as the tips string followed by a count in parentheses, ticked over total. The second is an opt-in mode in which confirm is disabled while the count is zero. I treat these as one feature: the dialog reflects the current selection, and the title and button state are refreshed together.

The refresh needs a small helper that counts checked beans in `list`. A second helper formats the title from `getString(R.string.dialog_title_tips)` plus " (" + count + "/" + list.size() + ")". A third applies both to the dialog. The title goes through `AlertDialog.setTitle(CharSequence)`. The button state goes through `getButton(Dialog.BUTTON_POSITIVE)` and `getButton(Dialog.BUTTON_NEUTRAL)`, with `Button.setEnabled`. That means importing `android.widget.Button`, which is the only new import. The constants `Dialog.BUTTON_POSITIVE` and friends are already used the same way in `dialogListener`.

Timing matters here. `AlertDialog.getButton` returns null until the dialog has been shown, because the buttons are created when the content view is installed. So calling the refresh right after `builder.create()` would find no buttons. I attach an `OnShowListener` to the created dialog and run the refresh from there. Each item tap calls the same refresh afterwards. The refresh also guards against `dialog` not being an `AlertDialog`, which covers a null `dialog` as well, and against null buttons. These checks are cheap and keep it safe if it is ever reached earlier than expected.

The initial title can be computed straight in the builder by passing the formatted string instead of the resource id. `list` is already filled when `onCreateDialog` runs, because `showDialog` calls `setSelectChild` before `show`. The comment above `showDialog` already states that ordering for `buildLayout`. I extend that comment, since the title now relies on the same ordering. Sorting in `buildLayout` does not affect the count, so it does not matter that `builder.setView(buildLayout())` comes after the title.

For the opt-in mode, I considered simply changing the positive branch of `dialogListener` to skip the callback when the selection is empty. That would be worse. AlertDialog buttons dismiss the dialog on click, so the user would lose the dialog and get no result, and nothing would explain why. Disabling the button is the honest signal, and the live count in the title tells the user what is missing. I also considered making the requirement the default. But the current contract is that confirm with nothing ticked still calls the callback with an empty list, and the helper's doc comment promises exactly that. Callers may rely on it, so the default stays permissive.

The option reaches the fragment the same way the callback does: through a private setter called from the static factory. The existing `showDialog(Activity, List, SelectCallBack)` keeps its signature and delegates to a new overload with an extra boolean before the callback, passing false. Anything calling the three-argument form today gets the same buttons and callbacks as before. The only difference it sees is the count in the title. Only the four-argument form changes button enablement.

Select-all needs a thought under the new mode. The neutral branch returns `list` as a whole, regardless of ticks. That can only be empty if the application has no children at all. In that case "require a non-empty result" would be broken by the neutral button, so with the option on I disable select-all while `list` is empty. When `list` is not empty, select-all always returns something and stays enabled. The negative button is never touched. With the option on and no children at all, cancel is the only button left enabled, and disabling it would leave the user no button to press. It keeps returning nothing.

A few more edge cases. With the option on and a caller list that matches nothing, the dialog opens with the title showing 0 over the total and confirm greyed out. Ticking one child enables it, and unticking it greys it out again. With `callBack` null, the listener still returns early, and the button states make no difference to that. The helper that counts checked beans duplicates the loop in `getSelectChild`. I leave `getSelectChild` alone rather than reshaping it, because it also defines the order of the returned list, which must stay the display order.

The comment in `itemListener` becomes false once taps refresh the title and buttons. I rewrite it to say the callback still waits for a dialog button, and the tap only refreshes the count and the button state. The field comment for the new flag spells out both rules: confirm is disabled with zero ticked, and select-all is disabled with zero children.

A worked example helps. Say the application knows 5 children and the caller passes a list containing 2 of them. Today the dialog opens with the plain tips title. The user taps one more child and sees no change in the title. Pressing confirm delivers 3 beans. Under the new lines the title opens as the tips text followed by " (2/5)" and becomes " (3/5)" after the tap. Confirm still delivers the same 3 beans in display order.

Second example, with the option on. The user unticks both preselected children, and the title reads " (0/5)". Today, confirm at this point calls `getSelected` with an empty list. Under the new lines the positive button is disabled, so that call cannot happen until something is ticked. Select-all stays enabled and delivers all 5 beans with their flags untouched, exactly as the neutral branch does now.

A test should check the following. The title text matches the checked and total counts after creation and after each tap. The three-argument `showDialog` leaves confirm enabled with zero ticked, and confirm then still delivers an empty list. The four-argument form with true disables confirm at zero and re-enables it at one. With no children at all and the option on, select-all is disabled and cancel is not. One caveat remains, as it already does today: the fragment keeps its state only in fields, so a recreated fragment probably loses `list`, the callback and the new flag together. I am not changing that here.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.GridView;
 
 import com.lg.newbackend.R;
@@ -41,6 +42,11 @@
     private List<ChildSimpleBean> list = new ArrayList<>();
     private Dialog dialog;
     private SelectCallBack callBack;
+    /**
+     * When true, confirm stays disabled while no child is ticked, and select-all stays disabled
+     * while there are no children at all, so the callback never receives an empty list.
+     */
+    private boolean requireSelection;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -48,7 +54,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setCancelable(false);
         builder.setIcon(R.drawable.ic_dialog_app);
-        builder.setTitle(R.string.dialog_title_tips);
+        builder.setTitle(buildTitle());
 
         //添加孩子选择列表的自定义View
         builder.setView(buildLayout());
@@ -58,6 +64,13 @@
         builder.setNeutralButton(R.string.dialog_button_selectall, dialogListener);
 
         dialog = builder.create();
+        // The buttons only exist once the dialog is shown, so their state is first set from here.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                refreshSelectionState();
+            }
+        });
         return dialog;
     }
 
@@ -78,8 +91,10 @@
     private AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Only the model changes here, and no callback fires until a dialog button is pressed.
+            // No callback fires until a dialog button is pressed; the tap only changes the model
+            // and refreshes the title count and the button state.
             list.get(position).setIsChecked(!list.get(position).getIsChecked());
+            refreshSelectionState();
         }
     };
 
@@ -137,6 +152,50 @@
         callBack = selectCallBack;
     }
 
+    private void setRequireSelection(boolean requireSelection) {
+        this.requireSelection = requireSelection;
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (ChildSimpleBean simpleBean : list) {
+            if (simpleBean.getIsChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The tips title followed by the number of ticked children out of all children.
+     */
+    private String buildTitle() {
+        return getString(R.string.dialog_title_tips) + " (" + getCheckedCount() + "/" + list.size() + ")";
+    }
+
+    /**
+     * Updates the title count and, when a selection is required, enables confirm only with at
+     * least one child ticked and select-all only with at least one child present.
+     */
+    private void refreshSelectionState() {
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        AlertDialog alertDialog = (AlertDialog) dialog;
+        alertDialog.setTitle(buildTitle());
+        if (!requireSelection) {
+            return;
+        }
+        Button positiveButton = alertDialog.getButton(Dialog.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(getCheckedCount() > 0);
+        }
+        Button neutralButton = alertDialog.getButton(Dialog.BUTTON_NEUTRAL);
+        if (neutralButton != null) {
+            neutralButton.setEnabled(!list.isEmpty());
+        }
+    }
+
 
     public interface SelectCallBack {
         void getSelected(List<ChildSimpleBean> selectList);
@@ -144,12 +203,24 @@
 
 
     /**
-     * setSelectChild runs before show so that list is already filled when buildLayout reads it.
+     * Shows the dialog without requiring a selection, so confirm with nothing ticked still calls
+     * the callback with an empty list.
      */
     public static void showDialog(Activity activity, List<ChildSimpleBean> selectList, SelectCallBack callBack) {
+        showDialog(activity, selectList, false, callBack);
+    }
+
+    /**
+     * With requireSelection true, confirm and select-all cannot hand an empty list to the callback.
+     * setSelectChild runs before show so that list is already filled when buildLayout and the
+     * title read it.
+     */
+    public static void showDialog(Activity activity, List<ChildSimpleBean> selectList, boolean requireSelection,
+                                  SelectCallBack callBack) {
         PeriodSelectChildFragment dialogFragment = new PeriodSelectChildFragment();
         FragmentManager fragmentManager = activity.getFragmentManager();
         dialogFragment.setSelectCallBack(callBack);
+        dialogFragment.setRequireSelection(requireSelection);
         dialogFragment.setSelectChild(selectList);
         dialogFragment.show(fragmentManager, dialogFragment.getClass().getSimpleName());
     }
